The audit execution window gives no sign that its inspections differ from what is stored. An inspection can be added, deleted or given a result, and the title reads the same as before, so it is easy to close the window and lose the work. While such changes are not stored, the title should end with an asterisk after the audit code. Mask entries count once they are taken over into the inspection. The asterisk goes away when the inspections have been saved and read again, and stays if saving fails. Taking over unchanged values should not set it.

The title of this window is built in one place, setInspection, from the DtInspe00 text, a space and the audit's code. It says which audit is open and nothing about the state of the work in it. Meanwhile the list in inspections changes in memory: deleteSelected replaces it with a shorter ChildList, addInspection replaces it with a longer one, and the result command sets a new status on an inspection that is already in it. None of these leaves a trace that a user could read as "not stored yet".

What is missing is a piece of state. The frame knows its audit and its current list, but it does not remember whether that list still equals what came from the database. So I want one private boolean, unsaved, set wherever the list or one of its inspections really changes and cleared where the list is read afresh. The title is the natural place to show it, because the frame already owns that text and needs no new control in the dialog or new resource string for it.

A question before closing would be the other obvious answer. I leave it out: it needs wording and a decision on what each reply does, and it changes how the close button behaves. An asterisk is quiet, changes no command, and the same flag could serve such a question later. I put the asterisk at the end, after the code, so that the beginning of the title stays as it is for anything that lists or sorts windows by name.

The title is now needed from two directions: when the audit record is replaced and when the flag flips. AuditPanel calls setInspection on a frame with a changed record, and if that method kept composing the plain title it would wipe the asterisk while the changes are still pending. So the composition moves into showAuditTitle, which reads both this.inspection and the flag, and setInspection calls it after taking over the record. If the new record has a maxSize of 80 or more, measurable turns false but the asterisk stays, which is right, since the changes are still not stored.

For an audit with code A-12, the present title is the DtInspe00 text followed by " A-12", both before and after an inspection is added. With the flag in place it is the same on opening, because the flag starts as false. After addInspection it ends in " A-12 *", and after a successful save and reload it ends in " A-12" again.

Clearing belongs at the end of reload, once the fresh list is in the table and the mask is empty. Clearing it directly in the save command would be too early if storing or reading fails with a ServiceException: the user would see a clean title above a list that may not be stored. With the reset in reload, a failure on the way leaves the asterisk standing. In the rare case that storing works and only the reading fails, it stays although the data is safe, and I prefer that error to the opposite one.

The mask is the delicate part. readDetails copies five values into the inspection every time it runs, whether or not the user touched them. Setting the flag on every run would make the asterisk appear for nothing, so I compare the inspection before and after. A small maskValues helper collects the values in a list and the two lists are compared with equals, which copes with null elements. Texts go through toStringOrEmpty, so that a missing text and an empty mask field should count as equal. The completion date is compared as its formatted text, because what matters is the date the user sees, and the mask conversion probably does not keep a time of day.

There is a partial case here too. The date is converted last, after the texts and the result flag have been assigned, and that conversion probably throws a ParseException for unreadable input. If the user changes the discrepancy from "loose guard" to "guard missing" and types a bad date, the inspection already holds "guard missing" when the exception leaves the method. I keep that behaviour and do the comparison in a finally block, so the flag is set for what has been written even though the call fails. Collecting all values first and assigning afterwards would be tidier, but it would change what survives a bad date, and that is not wanted here.

The result command needs its own check, since the status is not one of the mask values. It computes 70 or 30 from resultOk as before. For an open inspection at 15 without an ok result, the status becomes 30 and the flag is set. For one that is already at 70 with resultOk still true and an untouched mask, today's assignment writes 70 over 70; with the comparison nothing is written and the title stays plain. The table is filled again in both cases, as it is now.

For deletion I compare the number of kept inspections with the current childCount before the list is replaced. With three inspections and none selected, three are kept and the flag stays as it was; with one selected, two are kept and it is set. Adding an inspection and deleting it again leaves the flag set although the list may be back to its stored content. Detecting that would mean keeping a copy of the loaded list, which is too much for a hint.

One limit remains: text that is typed into the mask but not yet taken over does not count, because the inspection itself has not changed at that moment. Marking while typing would need a listener on every field.

Tests should pin the title after opening, after adding an inspection, after saving, and after setInspection with a new record while changes are pending. Beyond that I want a delete without a selection, a repeated result with the same values, a bad date after a changed text, and a save that fails, since those are the cases where a simpler flag would be wrong.

@@ -23,6 +23,9 @@
     public boolean measurable;
 
     private ChildList inspections;
+
+    /** True while the inspections hold changes that are not stored yet; shown in the title. */
+    private boolean unsaved;
 
     /**
      * Returns the open frame of the audit, after bringing it to front when show is set. Without
@@ -77,7 +80,7 @@
     public final void setInspection(AuditData audit) {
         this.inspection = audit;
         this.measurable = this.measurable && audit.maxSize < 80;
-        super.setTitle(Resources.getString("DtInspe00") + " " + StringUtils.toStringOrEmpty((Object) audit.code));
+        this.showAuditTitle();
         if (this.dialog != null) {
             this.dialog.setChildActive("DbInspe01", this.measurable && audit.maxSize < 30);
             this.dialog.setChildActive("M2Save00", this.measurable);
@@ -96,6 +99,7 @@
         this.fillTable();
         this.showDetails(new NamedNode(0, 0, (byte) 0, 0, null));
         this.updateMeasureButton(false, false, !this.measurable);
+        this.setUnsaved(false);
     }
 
     private void fillTable() {
@@ -139,12 +143,54 @@
         }
         final NamedNode node = (NamedNode) shown;
         this.dialog.validateTree();
-        node.discrepancyText = StringUtils.toTrimmedString(this.dialog.getChildValue("DlDiscr00"));
-        node.callForAction = StringUtils.toTrimmedString(this.dialog.getChildValue("DlCallA00"));
-        node.resultOk = StringUtils.toBoolean(this.dialog.getChildValue("DlResOk00"));
-        node.comments = StringUtils.toTrimmedString(this.dialog.getChildValue("DlComme00"));
-        node.completionDate = StringUtils.toMillis(this.dialog.getChildValue("DlCDate00"), true);
-        return node;
+        final List before = maskValues(node);
+        try {
+            node.discrepancyText = StringUtils.toTrimmedString(this.dialog.getChildValue("DlDiscr00"));
+            node.callForAction = StringUtils.toTrimmedString(this.dialog.getChildValue("DlCallA00"));
+            node.resultOk = StringUtils.toBoolean(this.dialog.getChildValue("DlResOk00"));
+            node.comments = StringUtils.toTrimmedString(this.dialog.getChildValue("DlComme00"));
+            node.completionDate = StringUtils.toMillis(this.dialog.getChildValue("DlCDate00"), true);
+            return node;
+        }
+        finally {
+            // an unreadable date leaves the values before it written, they count as well
+            if (!before.equals(maskValues(node))) {
+                this.setUnsaved(true);
+            }
+        }
+    }
+
+    /**
+     * The values of the inspection that the mask can change, for comparison; a missing text
+     * equals an empty one and the date counts as it is shown.
+     */
+    private static List maskValues(NamedNode node) {
+        final List values = new Vector();
+        values.add(StringUtils.toStringOrEmpty((Object) node.discrepancyText));
+        values.add(StringUtils.toStringOrEmpty((Object) node.callForAction));
+        values.add(node.resultOk ? Boolean.TRUE : Boolean.FALSE);
+        values.add(StringUtils.toStringOrEmpty((Object) node.comments));
+        values.add(node.completionDate == 0 ? null : StringUtils.formatGermanDate(new java.util.Date(node.completionDate)));
+        return values;
+    }
+
+    /**
+     * Remembers whether there are changes to store and shows it in the title.
+     */
+    private void setUnsaved(boolean changed) {
+        if (this.unsaved != changed) {
+            this.unsaved = changed;
+            this.showAuditTitle();
+        }
+    }
+
+    /**
+     * Title with the code of the audit, followed by an asterisk while changes are not stored.
+     */
+    private void showAuditTitle() {
+        final String title = Resources.getString("DtInspe00") + " "
+                + StringUtils.toStringOrEmpty((Object) this.inspection.code);
+        super.setTitle(this.unsaved ? title + " *" : title);
     }
 
     private boolean contains(NamedNode node) {
@@ -187,6 +233,9 @@
                 kept.add(this.inspections.children[i]);
             }
         }
+        if (kept.size() < this.inspections.childCount()) {
+            this.setUnsaved(true);
+        }
         this.inspections = new ChildList(kept.toArray());
         this.fillTable();
         this.showDetails(new NamedNode(0, 0, (byte) 0, 0, null));
@@ -203,6 +252,7 @@
         System.arraycopy(this.inspections.children, 0, all, 0, all.length - 1);
         all[all.length - 1] = node;
         this.inspections = new ChildList(all);
+        this.setUnsaved(true);
         this.fillTable();
         return node;
     }
@@ -233,7 +283,11 @@
                 final NamedNode node = this.readDetails();
                 if (node != null) {
                     // a result turns the inspection into a passed (70) or failed (30) one
-                    node.status = (node.resultOk ? 70 : 30);
+                    final int status = (node.resultOk ? 70 : 30);
+                    if (node.status != status) {
+                        node.status = status;
+                        this.setUnsaved(true);
+                    }
                     this.fillTable();
                 }
             }
